The marking screen can keep showing a request-location button that no longer applies. An earlier good status reply may have made the On or Off button visible. If a later reply is an error or the request fails, that button stays as it was, so the user can act on stale state. Screens that care should be able to choose to hide both buttons when the status is unknown. Existing screens must keep today's behaviour.

When a reply has status 1, the callback writes the checked-in count into the count view. It then either shows exactly one of the two request-location buttons or hides both, depending on the location mode, the current user, isAlmostComplete on the user's flags, result.month and result.day. When status is anything else, it only calls AlertToast.showErrorLong with result.message, and onFailure is empty. Neither path touches the buttons. Whatever visibility an earlier reply left behind therefore stays on screen, even though the callback no longer knows whether checking in or out makes sense.

Here is a concrete case. A first reply has status 1, mode 0, a signed-in user whose flags are not almost complete, month 0 and day 0, so On is visible and Off is gone. A second reply has status 0 and message "x". Today that shows the toast and leaves On visible. A network failure instead leaves On visible without any feedback. With the new option switched on, the same status 0 reply shows the toast and sets both buttons to GONE, and a failure also sets both to GONE. With the option off, both cases behave exactly as now.

I make this an opt-in constructor flag, not a change to the default. The activity constructs the callback with the one-argument constructor, and the header comment promises that failures change nothing. Some screens may rely on keeping the last known buttons during a temporary outage. The one-argument constructor therefore delegates with false, and a new two-argument constructor takes the flag. The header comment changes to describe the option, because its claim that failures change nothing becomes false when the flag is set. I leave the caught-exception path alone. An exception part-way through rendering says nothing reliable about the server's answer, and hiding buttons there would widen the change beyond what is asked.

The two GONE calls already appear in the status 1 path when the conditions fail, and they will now be needed in two more places. I pull them into a private helper, hideRequestLocationButtons, and use it in all three spots. That keeps the "hide both" meaning in one place, and the existing else branch behaves identically. In the error branch the toast comes first and the hiding second, so a view problem cannot suppress the server's message. The catch around the whole of onSuccess still covers that branch.

onFailure had no try/catch because it did nothing. Now it touches views, so I wrap the hiding in the same catch-and-printStackTrace style that onSuccess uses. onFailure is probably delivered on the main thread like onSuccess, but that still has to be checked in the api code. The catch keeps a wrong-thread or detached-view exception from crashing the screen. The count text is deliberately left alone on errors and failures. Clearing it would need no new string, but the task only concerns the buttons.

A test should pin four things. With the one-argument constructor, an error reply and a failure leave the buttons exactly as they were. With the flag true, an error reply still shows the toast with result.message and both buttons end GONE. With the flag true, onFailure hides both buttons. For status 1 replies, the flag has no effect, so the day 1 case still shows Off and hides On.

@@ -1,7 +1,9 @@
 /*
  * Updates the marking screen from a status reply. It shows the checked-in employee count and
  * decides which of the two request-location buttons is visible. Error replies show the server's
- * message, while failures and caught exceptions change nothing.
+ * message, while failures and caught exceptions change nothing. Optionally, error replies and
+ * failures also hide both request-location buttons, so a button left visible by an earlier reply
+ * is not offered while the status is unknown.
  */
 package app.core;
 
@@ -12,9 +14,17 @@
 
 public class CheckinStatusCallback implements ResultCallback<DateResponse> {
     final ActivityLocation_2_marking activity;
+    // When set, error replies and failures hide both request-location buttons instead of leaving
+    // whichever one an earlier reply made visible.
+    final boolean hideButtonsWhenUnknown;
 
     public CheckinStatusCallback(ActivityLocation_2_marking activity) {
+        this(activity, false);
+    }
+
+    public CheckinStatusCallback(ActivityLocation_2_marking activity, boolean hideButtonsWhenUnknown) {
         this.activity = activity;
+        this.hideButtonsWhenUnknown = hideButtonsWhenUnknown;
     }
 
     @Override
@@ -40,11 +50,13 @@
                         ActivityLocation_2_marking.getRequestLocationOffButton(activity).setVisibility(View.GONE);
                     }
                 } else {
-                    ActivityLocation_2_marking.getRequestLocationOnButton(activity).setVisibility(View.GONE);
-                    ActivityLocation_2_marking.getRequestLocationOffButton(activity).setVisibility(View.GONE);
+                    hideRequestLocationButtons();
                 }
             } else {
                 AlertToast.showErrorLong(activity, result.message);
+                if (hideButtonsWhenUnknown) {
+                    hideRequestLocationButtons();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -53,5 +65,17 @@
 
     @Override
     public void onFailure() {
+        if (hideButtonsWhenUnknown) {
+            try {
+                hideRequestLocationButtons();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void hideRequestLocationButtons() {
+        ActivityLocation_2_marking.getRequestLocationOnButton(activity).setVisibility(View.GONE);
+        ActivityLocation_2_marking.getRequestLocationOffButton(activity).setVisibility(View.GONE);
     }
 }
